The splash screen's permission flow has no end point. When a user refuses a requested permission without ticking "don't ask again", the dialog simply reopens, and it keeps reopening for as long as the user keeps refusing. The game never gets past the splash until the user gives in.

There should be a bounded number of re-asks, which subclasses can tune, after which the splash continues anyway. Once the flow ends, the subclass should also be able to tell in its finish handler whether everything was granted and which permissions are still refused. It can then degrade features instead of guessing.

The flow today works like this. `setPermiss` builds a `PermissionRequester` with the activity as both host and callback, then starts a request. The outcome arrives through `requestPermissionsSuccess` or `requestPermissionsFail`. On success the class calls `onFinish`. On failure it fetches the still-denied permissions through `PermissionUtils.getDeniedPermissions`. If any of them is one the system will no longer ask about, meaning `shouldShowRequestPermissionRationale` returns false, it calls `onFinish` and stops. Otherwise it calls `permissionRequester.requestPermissions()` again. The comment on that method admits that repeated refusals keep reopening the dialog. Nothing counts these rounds, so a user who keeps pressing "deny" is trapped on the splash indefinitely.

The second weakness is that `onFinish` is reached on two different paths that look identical to a subclass: full success, and a permanent refusal. A `NiuSplashActivity`-style subclass calls `setPermiss` from `onCreate` and then only has `onFinish` to react to. It cannot tell whether it got the permissions it asked for. There is already a private `permissionsGranted` field in the class that is never written or read. It is exactly the state a subclass would want, so I will give it a meaning instead of adding a parallel flag.

For the cap I want an overridable method rather than a constant. Different games ask for different permissions and some publishers want to insist more than others. `getPermissions` and `getPermissionsRequestCode` already follow this pattern of public methods that subclasses override, so `getMaxPermissionRetries` fits the file's style. The default is 2. Zero means never ask again after the first refusal. A negative value keeps today's ask-until-decided behaviour for anyone who relies on it. I considered keeping the unbounded loop as the default, but the whole point is that the default should not trap users. Subclasses that want the old behaviour can return -1.

The counter, `permissionRetries`, lives in a new field next to the existing ones. It has to be reset in `setPermiss`, because `setPermiss` starts a fresh round with a fresh requester. A second call should not inherit an exhausted budget. `permissionsGranted` is reset there too. The order matters for the empty-permission case. The comment on `getPermissions` says an empty list makes `requestPermissions` report success at once, so the reset must come before `requestPermissions()`. Otherwise the synchronous `requestPermissionsSuccess` would set the flag to true and then have it cleared again.

In `requestPermissionsFail` the permanent-refusal check stays first and unchanged in effect. A "don't ask again" permission still ends the flow immediately, whatever the remaining budget. Only after that loop does the cap apply. If the maximum is non-negative and the retries used have reached it, the method calls `onFinish` and returns. Otherwise it increments the counter and asks again. The fail path also sets `permissionsGranted` to false explicitly, so the flag is correct on every route into `onFinish`. `requestPermissionsSuccess` sets it to true just before calling `onFinish`.

For reporting which permissions remain refused, I add `getRefusedPermissions`. It wraps the existing `PermissionUtils.getDeniedPermissions(this, getPermissions())` call and turns a null result into an empty array, the same normalisation the fail loop does inline today. The fail loop then iterates over this method, so the null handling lives in one place. I avoid the name `getDeniedPermissions` on the activity because the `PermissionCallback` interface might plausibly declare something similar, and a clash there would be confusing. `isPermissionsGranted` exposes the flag. Both go near the end of the class, before `setScreenOrientation`, as public helpers meant to be called from `onFinish`.

Comments need mending. The javadoc on `onFinish` currently says it runs once everything is granted or one permission is refused for good. That stops being the whole truth, because it also runs when the retries run out, and it should point at the two new query methods. The javadoc on `requestPermissionsFail` says repeated refusals keep reopening the dialog, which becomes false. It will now describe the bounded behaviour. The comment in `setPermiss` gains a note about the fresh round.

Here is an example. Suppose a subclass asks for a single camera permission, and the user denies it three times without choosing "don't ask again". Today the dialog reopens after every denial, forever. With the default of 2, the first denial reaches `requestPermissionsFail` with `permissionRetries` at 0, and the dialog reopens with the counter at 1. The second denial reopens it with the counter at 2. On the third denial, 2 is not below 2, so `onFinish` runs. At that point `isPermissionsGranted()` returns false and `getRefusedPermissions()` contains the camera permission. For the empty default list, `setPermiss` resets both fields, `requestPermissions` reports success straight away, and `onFinish` sees `isPermissionsGranted()` as true and an empty refused array, just as a subclass would expect.

Some edge cases. If the user grants after one retry, success sets the flag and `onFinish` runs once, the same as before. If `getDeniedPermissions` reports nothing on the fail path, which is odd but possible, the loop is skipped and the cap still bounds the re-asks instead of letting them spin. The `onRequestPermissionsResult` path is untouched. It still delegates to `handleResult` with the same request code. The callers' use of `setPermiss` in `onCreate` compiles and behaves as before, apart from the intended limit.

A test should pin down several things. With a maximum of N and repeated non-permanent denials, `requestPermissions` is invoked exactly N extra times, then `onFinish` runs once with `isPermissionsGranted()` false. A negative maximum never stops re-asking. Zero finishes on the first denial. A permanent refusal finishes immediately even with budget left. Calling `setPermiss` again restores the full budget. An empty permission list finishes with the flag true.

@@ -17,6 +17,8 @@
 public abstract class QuickSplashActivity extends QuickSdkSplashActivity implements PermissionCallback {
     private boolean splashShown = false;
     private boolean permissionsGranted = false;
+    /** How many times the dialog has been reopened after a refusal in the current round. */
+    private int permissionRetries = 0;
 
     private static int splashFlag;
 
@@ -33,15 +35,29 @@
     }
 
     /**
-     * Subclasses decide what happens once all requested permissions are granted, or one is refused for good.
+     * Subclasses decide what happens once all requested permissions are granted, one is refused for good,
+     * or the retries allowed by getMaxPermissionRetries run out. Use isPermissionsGranted and
+     * getRefusedPermissions to tell these apart.
      */
     public abstract void onFinish();
+
+    /**
+     * How many times requestPermissionsFail may reopen the dialog for permissions that are still
+     * denied before the splash goes on without them. Zero never asks again; a negative value keeps
+     * asking until the user grants or refuses for good.
+     */
+    public int getMaxPermissionRetries() {
+        return 2;
+    }
 
     /**
      * 设置权限
      */
     public void setPermiss() {
-        // Builds a new requester on each call, with this activity as both host and callback.
+        // Builds a new requester on each call, with this activity as both host and callback,
+        // and starts a fresh round: no retries used yet and nothing granted so far.
+        permissionRetries = 0;
+        permissionsGranted = false;
         permissionRequester = new PermissionRequester(this,this);
         permissionRequester.requestPermissions();
     }
@@ -63,21 +79,29 @@
     }
     @Override
     public void requestPermissionsSuccess() {
+        permissionsGranted = true;
         onFinish();
     }
     /**
-     * Asks again for whatever is still denied, so repeated refusals keep reopening the dialog. A
-     * permission refused for good (the system no longer asks) is not asked again: the splash goes on.
+     * Asks again for whatever is still denied, at most getMaxPermissionRetries times per round. A
+     * permission refused for good (the system no longer asks) is not asked again, and neither is
+     * anything once the retries run out: the splash goes on.
      */
     @Override
     public void requestPermissionsFail() {
-        String[] denied = PermissionUtils.getDeniedPermissions(this, getPermissions());
-        for (String permission : denied == null ? new String[0] : denied) {
+        permissionsGranted = false;
+        for (String permission : getRefusedPermissions()) {
             if (!shouldShowRequestPermissionRationale(permission)) {
                 onFinish();
                 return;
             }
         }
+        int maxRetries = getMaxPermissionRetries();
+        if (maxRetries >= 0 && permissionRetries >= maxRetries) {
+            onFinish();
+            return;
+        }
+        permissionRetries++;
         permissionRequester.requestPermissions();
     }
 
@@ -93,5 +117,21 @@
         }
     }
 
+    /**
+     * Whether every requested permission was granted in the last round. False when the splash goes
+     * on with some still refused, for good or after the retries ran out.
+     */
+    public boolean isPermissionsGranted() {
+        return permissionsGranted;
+    }
+
+    /**
+     * Permissions from getPermissions that are still not granted; never null.
+     */
+    public String[] getRefusedPermissions() {
+        String[] denied = PermissionUtils.getDeniedPermissions(this, getPermissions());
+        return denied == null ? new String[0] : denied;
+    }
+
     public abstract int setScreenOrientation();
 }
